When two contact requests for the same payment context overlap, for example a load and a removal, whichever answer arrives last ends up in the cache, even if its list is older. A removed contact can then reappear and stay. The cached contacts must reflect the most recent request, whatever the network timing. It is acceptable for overlapping requests on one payment context to wait for each other.

`performRequest` runs the lambda it is given and, if the result is a `ContactsLoadResult.Success`, writes it to `cachedContacts` with a plain `set`. Nothing orders one call against another, so two coroutines can both be inside `request()` and the last to return wins. `AtomicReference` only makes each write atomic; it does not tell us which list is newer. The mistake also lasts, because once `cachedContacts` is set, `fetchContacts` serves it without contacting the server.

Take an account with contacts A and B. A load starts and the server answers with A and B, but the response is slow. Meanwhile a removal of B runs through `performRequest`, returns a list with only A, and caches it. Then the load returns and `set` puts A and B back, so later fetches show a contact that no longer exists. With the requests serialised, the load finishes and caches A and B first, then the removal runs and leaves A. If the removal gets in first, it caches A, and the load is only sent afterwards, so it should return A as well.

I considered numbering the calls at their start and ignoring a result whose number is lower than that of the cached one. That handles the example above but fails the other way round: a removal starts first, a load starts second, and the server happens to read the list for the load before it applies the removal. The load has the higher number and the older list, so the removal's correct answer would be thrown away. Start order on the client says nothing reliable about processing order on the server while both are in flight. A coroutine `Mutex` held from before `request()` until after the cache write removes the overlap itself, and it suspends rather than blocking an IO thread.

The cost is that a slow request delays the ones behind it. `PaymentAccountContactsRepository` keeps one `PaymentContextContactsRepository` per payment context through `getOrPut`, so a mutex held as an instance field only delays requests for the same context. `Mutex` is not reentrant, so a lambda passed to `performRequest` must not call `performRequest` on the same instance, or it would wait forever. I expect no caller does that, but it still has to be checked, and the comments should state the rule. `withLock` releases the mutex when the block throws or is cancelled, and a failed `Result` is still turned into `ContactsLoadResult.Error` as now, so neither case can leave the next caller stuck.

A test can call `performRequest` twice on one instance, with the first lambda suspended on a `CompletableDeferred`. It should assert that the second lambda has not started until the first is completed, and that `cachedContacts` then holds the second list. A second case should let the first lambda return a failure and check that the next request still runs and is cached.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
@@ -62,6 +64,12 @@
      * call; once set, fetchContacts serves it without contacting the server.
      */
     internal val cachedContacts = AtomicReference<ContactsLoadResult.Success>()
+
+    /**
+     * Held by performRequest from before a request is sent until its result is cached, so a slow
+     * response cannot replace the list of a later request. It is not reentrant.
+     */
+    private val requestMutex = Mutex()
 
     // ---------- Public API ----------
 
@@ -188,21 +196,24 @@
         return@runCatching RequestErrors.isSuccess(response.statusCode)
     }
 
-    // Runs the request off the main thread and caches a successful contacts result.
+    // Runs the request off the main thread and caches a successful contacts result. Requests run
+    // one at a time, so the request lambda must not call performRequest itself.
     internal suspend fun performRequest(
         request: suspend () -> Result<ContactsLoadResult>
     ): ContactsLoadResult = withContext(Dispatchers.IO) {
-        // Wraps a non-Exception Throwable in an Exception so that ContactsLoadResult.Error always
-        // carries an Exception.
-        val result = request().getOrElse { e ->
-            ContactsLoadResult.Error(if (e is Exception) e else Exception(e))
-        }
-        // Because only Success is stored, a later call after MissingAccount or Error sends the
-        // request again.
-        if (result is ContactsLoadResult.Success) {
-            cachedContacts.set(result)
-        }
-        result
+        requestMutex.withLock {
+            // Wraps a non-Exception Throwable in an Exception so that ContactsLoadResult.Error
+            // always carries an Exception.
+            val result = request().getOrElse { e ->
+                ContactsLoadResult.Error(if (e is Exception) e else Exception(e))
+            }
+            // Because only Success is stored, a later call after MissingAccount or Error sends the
+            // request again.
+            if (result is ContactsLoadResult.Success) {
+                cachedContacts.set(result)
+            }
+            result
+        }
     }
 
     /**
